The native express ad misbehaves when the host asks for its view or fragment more than once, or before loading finishes. Every getView call registers the attach listener again, so one detach reports dismissal several times. A fragment requested before the load keeps its empty placeholder forever, so the ad never shows and no impression is reported. A view handed out while it is already attached never reports its impression. A detach after release still reports. The goal is one impression and one dismissal per ad, in that order, and a fragment that shows the ad once it exists.

The class hands its MaxNativeAdView to the host through getView or getFragment, depending on the hidden flag set in applyParams. Impression and dismissal come from the view's attach state. onViewAttachedToWindow calls eventReporter.notifyShown once, guarded by attachReported. onViewDetachedFromWindow removes the listener and calls eventReporter.notifyDismiss with no guard. The listener is registered inside getView and inside the adView branch of getFragment. Those are the only places that connect the view's lifecycle to the reporter, so every edge case here comes from how often and when they run.

The first gap is repeated registration. The comment in getView admits that the listener is added on every call and relies on attachReported to keep notifyShown to one call. The platform's View keeps every registration in its listener list, including the same object added twice. On detach it delivers one callback per entry. Suppose getView is called twice after the load and the view is then attached and detached. attachReported holds the impression to one report, but the detach reaches onViewDetachedFromWindow twice. Each call removes one registration and calls notifyDismiss, so the reporter sees one show and two dismissals. Nothing in the detach path guards against that.

The second gap is the fragment cache. getFragment builds its fragment once, on the first call, and its own comment says that a call made before the load finishes keeps the empty FrameLayout even after adView arrives. In that case the host gets a fragment showing nothing. Nothing is ever registered on adView, so no impression is reported for an ad that did load. If the host calls getFragment again once the ad is ready, it still gets the stale placeholder.

The third gap is a view that is already attached when the listener is registered. If the host calls getView again while adView sits in a window, or registers after attaching, no attach event ever arrives. onViewAttachedToWindow never runs and notifyShown is never called. The later detach then calls notifyDismiss for an ad that, as far as the reporter knows, was never shown.

The fourth gap is release. releaseResources drops the adView reference but leaves the listener on the view. Its javadoc notes that the view is not removed from any parent. If the host detaches that view later, onViewDetachedFromWindow runs against a released ad. adView is null by then, so the listener cannot even remove itself, and notifyDismiss is still called. The reporter's listener was cleared, so this is probably harmless today. It is still an event for an ad that no longer exists.

I want all four handled in one place where possible. I'll add a private helper that both getView and getFragment use to register on adView. It first calls removeOnAttachStateChangeListener(this), then addOnAttachStateChangeListener(this), so at most one registration exists at any time no matter how many times the host asks. It then checks adView.isAttachedToWindow(). If the view is already attached, no attach event will come, so it calls onViewAttachedToWindow directly. attachReported still keeps notifyShown to one call. Removing before adding is harmless when nothing is registered, and it keeps the existing note true: after a detach, getView (and now getFragment) brings the listener back.

For dismissal, onViewDetachedFromWindow should report only after an impression, and only once. I'll add a dismissReported flag. The detach path calls notifyDismiss only when attachReported is set and dismissReported is not, then sets dismissReported. An alternative is to rely only on deduplicated registration. But the class already allows the listener to come back after a detach through another getView call. Without the flag, a view that is detached, handed out again, reattached and detached again would report a second dismissal after a single impression. The flag keeps the pair balanced.

For the fragment, I'll track whether the cached fragment wraps adView or the placeholder. getFragment builds a new fragment when none is cached, or when the cached one is a placeholder and adView is now set. Once a fragment holds adView it is cached as before and returned on every later call. When adView is still null, callers keep getting the placeholder fragment, built once, exactly as today. I considered putting the placeholder FrameLayout in a field and adding adView into it when the load completes. That needs a hook in the load callback, and adView is assigned from the listener class outside this one, so a change confined here cannot do it. Replacing the placeholder on the next request is the most this class can do on its own. The comment above the cache has to be rewritten, because it currently describes the stale placeholder as the behaviour.

releaseResources will remove the listener from adView before dropping the reference, so a later detach of the orphaned view reaches nothing. The loader, the ad and the reporter's listener are torn down as before. The javadoc needs one clause saying the attach listener is removed first, while keeping the point that the view is not taken out of its parent.

Two worked cases show the difference. First, hidden is false, the load has finished, and getView is called twice before the view is attached and detached. Today that gives one notifyShown and two notifyDismiss. With the change, the second call removes and re-adds the same single registration, so the outcome is one notifyShown and one notifyDismiss. Second, hidden is true, getFragment is called before the load and again after it. Today both calls return the same placeholder fragment and no report is ever made. With the change, the first call returns the placeholder and fragmentHoldsAd stays false. The second call sees adView set, registers the listener, builds a fragment around adView and returns that new fragment. Once it is attached, notifyShown runs.

There are edge cases to keep straight. getView before the load still returns a fresh empty FrameLayout without a listener, as its comment says, so no report can come from it. If the host never asks again after the load, the placeholder fragment stays. That is unchanged and cannot be helped here. A detach with no prior attach report, which used to happen after a late registration, is now covered twice: by the immediate attach check and by the guard on the detach. After releaseResources, adView is null, so getView returns an empty FrameLayout and getFragment keeps whatever it cached. If the cached fragment held adView, it is still returned. That matches the current behaviour.

Tests should pin several things. Two getView calls followed by attach and detach must give exactly one show and one dismissal. getView on a view that is already attached must report the impression at once. A detach, another getView, then attach and detach must still give one dismissal in total. getFragment called before and after adView is set must return a placeholder first and then a fragment wrapping adView, and every later call must return that same fragment. After releaseResources, detaching the old view must reach neither reporter method.

@@ -50,11 +50,21 @@
     private NativeAdResources admobRes;
     private ViewHolderFragment fragment;
     /**
+     * True when the cached fragment wraps adView rather than the empty placeholder. A placeholder
+     * fragment is replaced on the next getFragment call once adView has arrived.
+     */
+    private boolean fragmentHoldsAd = false;
+    /**
      * Set from AdParams.isFragment(). When true, the ad is served only through getFragment and
      * getView returns null.
      */
     private boolean hidden = false;
     private boolean attachReported = false;
+    /**
+     * Keeps notifyDismiss to one call, and only after notifyShown, however often the view is
+     * detached and handed out again.
+     */
+    private boolean dismissReported = false;
     private MaxNativeAdLoader loader;
     /**
      * Copied from params.nativeStyle. The values 3 and 4 select a custom layout, and anything else
@@ -134,9 +144,9 @@
             if (adView == null) {
                 return new FrameLayout(context);
             }
-            // The listener is added on every call, and attachReported still limits notifyShown to
-            // one call.
-            adView.addOnAttachStateChangeListener(this);
+            // Repeated calls keep a single listener registration, and a view that is already
+            // attached reports its impression right away.
+            trackAttachState();
             return adView;
         }
         return null;
@@ -145,14 +155,16 @@
     @Override
     public Fragment getFragment() {
         if (hidden) {
-            // The fragment is cached from its first call. If that call happens before the load
-            // finishes, it keeps the empty FrameLayout even after adView arrives.
-            if (fragment == null) {
+            // The fragment is cached once it wraps adView. A placeholder fragment built before the
+            // load finished is replaced by one holding adView as soon as adView has arrived.
+            if (fragment == null || (!fragmentHoldsAd && adView != null)) {
                 if (adView == null) {
                     fragment = ViewHolderFragment.withView(new FrameLayout(context));
+                    fragmentHoldsAd = false;
                 } else {
-                    adView.addOnAttachStateChangeListener(this);
+                    trackAttachState();
                     fragment = ViewHolderFragment.withView(adView);
+                    fragmentHoldsAd = true;
                 }
             }
             return fragment;
@@ -161,9 +173,22 @@
     }
 
     /**
+     * Registers this object as adView's attach listener without stacking duplicates, since View
+     * keeps every registration and would otherwise deliver each detach once per request. If adView
+     * is already attached, no attach event will come, so the impression is reported now.
+     */
+    private void trackAttachState() {
+        adView.removeOnAttachStateChangeListener(this);
+        adView.addOnAttachStateChangeListener(this);
+        if (adView.isAttachedToWindow()) {
+            onViewAttachedToWindow(adView);
+        }
+    }
+
+    /**
      * The loaded ad is destroyed through the loader before the loader itself is destroyed and
-     * nulled. The adView and ad references are then dropped without removing the view from any
-     * parent.
+     * nulled. The attach listener is taken off adView, and the adView and ad references are then
+     * dropped without removing the view from any parent.
      */
     @Override
     protected void releaseResources() {
@@ -176,6 +201,8 @@
             loader = null;
         }
         if (adView != null) {
+            // A later detach of the dropped view must not report a dismissal for a released ad.
+            adView.removeOnAttachStateChangeListener(this);
             adView = null;
         }
         if (ad != null) {
@@ -192,15 +219,19 @@
     }
 
     /**
-     * The first detach removes this listener and reports dismissal. After that, no attach or
-     * detach events reach this object unless getView adds the listener again.
+     * A detach removes this listener and reports dismissal, once, and only after the impression
+     * has been reported. After that, no attach or detach events reach this object unless getView
+     * or getFragment adds the listener again.
      */
     @Override
     public void onViewDetachedFromWindow(View view) {
         if (adView != null) {
             adView.removeOnAttachStateChangeListener(this);
         }
-        eventReporter.notifyDismiss();
+        if (attachReported && !dismissReported) {
+            dismissReported = true;
+            eventReporter.notifyDismiss();
+        }
     }
 
     @Override
